Page-tree nodes only resolve inheritance for Resources. The PDF format also lets MediaBox, CropBox and Rotate be inherited from ancestor nodes. Today any code that needs one of these must walk the Parent chain itself. The node should answer "what value applies here, from this node or its nearest ancestor" for any inheritable key, and Resources should follow the same rule.

Today the node has one inheritance rule, and it is hard-wired into getResources. That method reads the node's own Resources entry. If the entry is absent, it calls getParent().getResources(), which recurses up the tree. Nothing in the class gives the same treatment to other keys. In the PDF page tree, Resources, MediaBox, CropBox and Rotate are all inheritable, so a caller reading a page's box or rotation from a node gets null whenever the value is set on an ancestor. It would have to copy the parent-walking logic to get the right answer.

I want one public lookup that takes a PdfName key. It returns the node's own value when getValueOrNull finds one and otherwise asks the parent, using the existing getParent, which already handles the Parent and parentAlias lookup and caches the parent wrapper. I keep it recursive in the same shape as getResources. Adding a separate guard against cycles in the Parent chain would be a different change, and the current Resources walk has the same exposure. I could have given every inheritable key its own cached accessor, like getResources. But PdfName only offers the names it already offers, and a generic key-based method covers MediaBox, CropBox and Rotate without growing one field per attribute. A null key is rejected with Preconditions2.checkArgument, the same way fillPages rejects a null collection.

With the lookup in place, getResources should use it so there is only one inheritance rule in the class. It casts the returned Operand to VariantMap and wraps it in a new PdfResources, as it already does for a node's own entry. Its comments stay true: inheritance still falls back through parents, and when nothing is found it returns null and searches again on the next call. A caller can notice one difference. When the Resources dictionary sits on an ancestor, the child now wraps that dictionary in its own PdfResources instead of reusing the object cached on the parent node, and the parent's cache is no longer filled as a side effect. The wrapped dictionary is the same one, so content-level behaviour does not change. A non-map Resources value still fails with a ClassCastException on the cast, only now in the child's frame.

Here is an example. A root node carries Rotate 90 and an intermediate node under it has no Rotate. Today there is no way to get 90 from the intermediate node except by reading the root yourself. With the new lookup, asking the intermediate node for the rotate key returns the root's value. For Resources, when a child has no entry and its parent holds dictionary R, getResources on the child returns a PdfResources over R both before and after. Before, it is the parent's cached instance; after, it is a fresh one.

Tests should cover four cases: a key defined on the node itself wins over an ancestor's; a key defined only two levels up is found; a key defined nowhere yields null; and getResources still returns resources from an ancestor when the node has none.

@@ -98,6 +98,23 @@
 		return parent;
 	}
 
+	// Returns the value of an inheritable attribute (Resources, MediaBox, CropBox, Rotate and the
+	// like) from this node, or from the nearest ancestor that defines it, or null if none does.
+	public final Operand getInheritedValue(PdfName key)
+	{
+		Preconditions2.checkArgument(key != null);
+
+		Operand value = dictionary.getValueOrNull(key);
+		if (value != null)
+			return value;
+
+		PageTreeNode parentNode = getParent();
+		if (parentNode == null)
+			return null;
+
+		return parentNode.getInheritedValue(key);
+	}
+
 	public final void fillPages(IGenericCollection<CosWrapper> pages)
 	{
 		Preconditions2.checkArgument(pages != null);
@@ -116,14 +133,9 @@
 		// repeats on each call.
 		if (resources == null)
 		{
-			VariantMap resourcesDictionary = (VariantMap)dictionary.getValueOrNull(PdfName.resources());
+			VariantMap resourcesDictionary = (VariantMap)getInheritedValue(PdfName.resources());
 			if (resourcesDictionary != null)
 				resources = new PdfResources(resourcesDictionary);
-
-			if (resources == null
-				&& getParent() != null)
-				resources = getParent().getResources();
-
 		}
 		return resources;
 	}
